Cogo's angle routines promise results in [0, 2π), but a very small negative angle comes back as exactly 2π. This happens when atan2 returns something like -1e-17, or when the difference of two nearly equal angles is normalised. A direction just below east, or a near-zero turn, then reads as a full circle. Such inputs should yield 0 instead, across angle, azimuth, angle360 and clockwiseAngle.

Right now `angle(dx, dy)` takes `Math.atan2(dy, dx)` and adds `TWO_PI` when the result is negative. `angle360` does the same after `Math.IEEEremainder`, which returns values in [-π, π]. Both rely on "negative plus 2π" landing below 2π. That fails for negatives that are tiny in size. The doubles near 2π are spaced about 8.9e-16 apart, so any negative smaller in magnitude than half that spacing rounds, once added, to exactly `TWO_PI`. For example, `angle(1, -1e-17)` gives atan2 -1e-17, and adding 2π yields 6.283185307179586, which is `TWO_PI` itself. Likewise `angle360(-1e-17)` returns `TWO_PI`. Both violate the documented half-open range.

This matters most where callers compare or sweep angles. `clockwiseAngle` is `angle360(angle180(from) - angle180(to))`. When the two directions differ by a rounding hair in the wrong direction, the turn comes out as a full 2π instead of 0. Buffer arcs use that value as their sweep, so a degenerate arc would probably become a whole circle. The turn comparisons built on `angle360` would also flip. `azimuth` and `Vector2D`'s angle both go through `angle`, so they inherit the same defect.

I put the fix in `angle360`. After adding `TWO_PI` to a negative remainder, if the sum is `>= TWO_PI`, I set it to 0. That is the right target: the true value was a hair below 0, so its nearest representable angle in [0, 2π) is 0, not something just under 2π. I then make `angle` delegate to `angle360(Math.atan2(dy, dx))` so the guard exists in one place instead of being copied.

I checked that delegation changes nothing else. For atan2 output in [0, π), `IEEEremainder` is exact with quotient 0, so the value passes through untouched. At exactly π, the quotient 0.5 rounds to even (0), so π stays π. At -π the same rounding gives -π, and adding 2π gives π, exactly as the old code did. Ordinary negatives are shifted as before. An atan2 result of -0.0 stays -0.0 on both paths, since `-0.0 < 0` is false. The explicit zero-vector test in `angle` stays ahead of the call. NaN still falls through unchanged. `angle180` calls `angle360` first, so it now sees 0 rather than 2π for these inputs. Its result is unchanged, because 2π was greater than π and was reduced to 0 there.

I also sharpen the `angle360` Javadoc to say [0, 2π) explicitly. Tests should pin down a few cases: `angle360(-1e-17)` is 0, `angle(1, -1e-17)` is 0, and `azimuth(-1e-17, 1)` is 0. They should also check that `clockwiseAngle` returns 0, not 2π, for two directions differing by such a hair. As regression checks, `angle360(-1)` should still be about 5.283, `angle(-1, 0)` should be π, and `angle360(7)` should be about 0.717.

@@ -348,12 +348,9 @@
     if (dx == 0 && dy == 0) {
       return 0;
     } else {
-      double a = Math.atan2(dy, dx);
-      // atan2 returns [-pi, pi], so negatives are shifted up by 2pi.
-      if (a < 0) {
-        a += Cogo.TWO_PI;
-      }
-      return a;
+      // atan2 returns [-pi, pi]. angle360 shifts negatives up by 2pi and folds a tiny negative,
+      // which would otherwise round to exactly 2pi, back to 0.
+      return angle360(Math.atan2(dy, dx));
     }
   }
 
@@ -396,7 +393,7 @@
   }
 
   /**
-   * Calculate an angle in the range 0 to 2PI, for an input of any range.
+   * Calculate an angle in the range [0, 2PI), for an input of any range.
    */
   public final static double angle360(double ccw) {
     // IEEEremainder rounds the quotient to nearest, giving a value in [-pi, pi], unlike %.
@@ -404,6 +401,12 @@
     ccw = Math.IEEEremainder(ccw, Cogo.TWO_PI);
     if (ccw < 0) {
       ccw += Cogo.TWO_PI;
+      // A negative smaller in size than half the spacing of doubles near 2pi rounds up to exactly
+      // 2pi, which lies outside [0, 2pi). Such a value is a hair below 0, so it folds to 0.
+      // Example: -1e-17 becomes 0 rather than 2pi.
+      if (ccw >= Cogo.TWO_PI) {
+        ccw = 0;
+      }
     }
     return ccw;
   }
